Sprites can only play their frames first to last. An animation that should run backwards, such as an intro sequence played back out or a door closing after opening, needs its frames duplicated in reverse order in the config or a hand-built frame range. Sprites should be able to play any action or frame range backwards, honouring loop and the finished state as forward playback does.

Today a sprite's animation is a short array whose slot 0 holds the ticks per frame and slot 1 the loop flag, with the sheet frames from slot 2 on. `refresh` always starts at slot 2. The stepping in `drawAt` only ever moves forward: while `frame + 1 < frames.length` it increments, and at the end it either jumps back to 2 when `loop` is set or marks the sprite `finished`. Nothing lets a caller walk the same frames from the end. The only workarounds are duplicating every action reversed in /res/cfg or building a custom array, and `setFrameRange` cannot build a descending one: `setFrameRange(5, 3)` allocates `last - first + 3` = 1 slot, leaving `frames[2]` out of bounds.

I want a playback direction on the sprite rather than reversed data. A direction flag works the same for config actions from `setAnimation` and `setAction` and for ranges from `setFrameRange`, because all of them end in `refresh`, and it leaves the stored format of the action table untouched. Teaching only `setFrameRange` to build descending arrays would cover hand-made ranges but not the typed actions, which are shared arrays that must not be reordered in place. So I add a private `reverse` field and a `setReverse(boolean)` method that stores it and restarts the animation.

In `drawAt`, the step condition becomes `frame > 2` when reversed, the step becomes minus one, and a loop wraps to `frames.length - 1` instead of 2. `refresh` starts at `frames.length - 1` when reversed. The direction is a sticky setting of the sprite: later `setAnimation` or `setFrameRange` calls keep playing backwards until `setReverse(false)`. That matches how `flip` persists, and the comment on `refresh` has to say it restarts from the first or last frame by direction.

Edge cases: `refresh` runs while `frames` may be null, as when `setAnimation` finds no action, so the start index only uses the length when `frames` is non-null. An action with no frames has length 2. Forward play already indexes slot 2 there. Reversed, `frames.length - 1` would be slot 1, the loop flag, drawn as a frame id, so I only use the last index when the length exceeds 2 and otherwise keep 2. That matches the forward case instead of silently drawing garbage. Overlay effects are created fresh through `create`, so they play forward as before. A test should pin that a reversed non-looping range visits every frame once in descending order and then sets `finished`, and that a reversed looping action wraps to its last frame.

Example: after `setFrameRange(0, 15)` the array has 18 slots, with sheet frames 0 to 15 in slots 2 to 17 and one tick each. Forward, the sprite draws 0, 1, … 15 and then reports finished, which is unchanged. After `setReverse(true)`, `refresh` puts `frame` at 17. The sprite draws 15, 14, … 0, and on the tick after frame 0 `frame > 2` is false and `loop` is false, so `finished` becomes true. A looping action with frames 7, 8, 9 played in reverse draws 9, 8, 7, 9, 8, … without ever finishing.

@@ -28,6 +28,8 @@
     private short[] frames;
     private int frame, tick;
     private boolean loop;
+    /** Plays the frames last to first. */
+    private boolean reverse;
     private Registry effect;
 
     public static void load(DataInputStream stream) throws IOException {
@@ -96,10 +98,10 @@
             sheet.drawFrame(graphics, frames[frame], x, y, flip);
             if (++tick >= frames[0]) {
                 tick = 0;
-                if (frame + 1 < frames.length) {
-                    frame++;
+                if (reverse ? frame > 2 : frame + 1 < frames.length) {
+                    frame += reverse ? -1 : 1;
                 } else if (loop) {
-                    frame = 2;
+                    frame = reverse ? frames.length - 1 : 2;
                 } else {
                     finished = true;
                 }
@@ -148,9 +150,18 @@
         refresh();
     }
 
-    /** Restarts the animation. */
+    /**
+     * Plays this sprite's animations backwards, last frame to first, or forwards again. The
+     * direction holds for later animations too. Restarts the animation.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        refresh();
+    }
+
+    /** Restarts the animation from its first frame, or from its last when playing backwards. */
     public void refresh() {
-        frame = 2;
+        frame = reverse && frames != null && frames.length > 2 ? frames.length - 1 : 2;
         tick = 0;
         finished = false;
     }
